The texture-backed video view always letterboxes: the frame is shrunk until the whole picture fits inside the view, which leaves bands above and below (or at the sides) whenever the video and the view have different shapes. Full-screen placements often want the opposite, where the picture covers the whole view and the overflowing edges are cropped evenly. Callers should be able to choose between fitting and filling, and read the current choice back. Fitting stays the default. Changing the choice after a video is already showing should take effect immediately, without reopening the video.

The scaling decision lives in setVideoSizeImpl. It returns early when any of the video or view dimensions is zero. Otherwise it computes a single factor, mScale, as the smaller of width / videoWidth and height / videoHeight, and multiplies the video size by it. It then divides by the view size to get scaleX and scaleY, and applies them about the view centre through setTransform. Taking the smaller factor always yields a box that fits inside the view, so one axis ends up with a scale of 1 and the other at most 1. That is the letterbox. There is nothing in the class that lets a caller ask for anything else.

The comment above the calculation gives a good test case. A 1280x720 video in a 1080x1920 view gives ratios 0.84375 and 2.667, so mScale is 0.84375. The fitted size is 1080x607.5, scaleX is 1 and scaleY is about 0.3164, leaving bands above and below. For a portrait full-screen view, that is most of the screen empty.

To fill the view instead, I take the larger of the two ratios. For the same input, mScale becomes 2.667 and the covered size is about 3413.3x1920. That gives scaleX about 3.1605 and scaleY 1. The matrix already scales about the view centre, so the overflow on the horizontal axis is cut evenly from both sides and nothing else in the transform needs to change. For a video whose shape matches the view, both ratios are equal, so the two modes give identical transforms. That is a useful property for a test to pin down.

I represent the choice as a boolean field, fillView, next to the video size fields, with a false initializer. I considered an integer mode with named codes, in the style of playState and targetState. But there are only two behaviours that make sense for a TextureView transform here: fit and fill. Stretching to the view is what happens with no transform at all, and the class never wants that. A boolean keeps setVideoSizeImpl to one conditional expression. The field is deliberately not reset in initViewImpl or when a new video is opened. It is a presentation preference of the view, not state of a particular file, so it survives setVideoUri. Because it has an initializer rather than being assigned in the private constructor, it is also false when the constructor returns early.

Changing the mode has to be visible at once when a video is already laid out. Otherwise the new mode would only show up on the next onVideoSizeChanged callback, which may never come for a file that does not change size. So setFillViewImpl stores the flag and, when videoWidth and videoHeight are both non-zero, calls setVideoSize with getWidth() and getHeight(). This is exactly what onVideoSizeChangedImpl already does after reading the player's size, so the refit goes through the same wrapper and the same zero checks. Before layout, getWidth and getHeight are 0 and setVideoSizeImpl simply returns. The mode is then picked up the next time onVideoSizeChangedImpl refits. Setting the same value twice returns early, so repeated calls do not reapply an identical matrix.

Another way would be to store the flag only and leave the transform alone until the next size event. I reject that because the size event is driven by the player and is not a reliable trigger for a caller's choice. Recomputing here costs one Matrix allocation.

The public entry points follow the file's pattern exactly. setFillView logs, returns early when DexBridge.isSDKEnabled is false, and otherwise brackets setFillViewImpl between StartTimeStats startMeasure and stopMeasure under one key. isFillView does the same and returns false when the check fails, which matches the default fit mode.

For the keys I use the method name, as the listener callbacks already do (for example "->onPrepared(...)"), rather than a short letter signature. The short signature "a(Z)V" is already taken by releasePlayerWrapper, and two methods must not share a measurement key. These are new keys only; no existing key or string changes.

I do not add these methods to VideoPlayer.VideoControl. That interface is defined elsewhere and probably has other implementers, so widening it would force changes beyond this class. Callers that need fill mode hold a VideoTextureView, as the tests already do when they construct one from a Context.

Several comments have to follow the behaviour. The class header gains a sentence that the frame is fitted by default and can be set to fill with cropping. The javadoc of setVideoSizeImpl no longer says it only fits. The worked example keeps its fit numbers and adds the fill numbers for the same input. The comment about scaling around the centre now covers both the fitted and the filled frame. The onVideoSizeChangedImpl javadoc says the refit uses the current mode. The setVideoSize wrapper's note that it is called from onVideoSizeChangedImpl becomes false in its narrowness, so it now also names setFillViewImpl.

For edge cases: a zero dimension anywhere still skips scaling in both modes, so fill mode never divides by zero. When loadVideoSizeImpl fails to read metadata and the player has not yet reported a size, videoWidth and videoHeight may be 0, and setFillViewImpl changes only the flag. The transform then follows once onVideoSizeChangedImpl runs. If the SDK check fails, setFillView leaves the flag alone. A setVideoSize issued from setFillViewImpl while disabled would be skipped anyway. Everything here runs on the UI thread like the rest of the view, so no synchronization is needed. Fill mode scales one axis above 1, and TextureView clips drawing to its bounds, so the overflow does not bleed into neighbouring views.

Nothing existing changes for current callers. The default is false, so setVideoSizeImpl takes the smaller ratio exactly as before. Duration, position, play state and listener behaviour are untouched, and the existing expectations on getDuration returning -1, on isPlaying, and on seekTo and getCurrentPosition still hold.

A test should construct a view, check that isFillView is false, and then set true and read it back. It should check that switching modes with a known video size and a laid-out view changes the matrix returned by getTransform. With the 1280x720 video in a 1080x1920 view, fit should give a vertical scale near 0.3164 with horizontal 1, and fill should give a horizontal scale near 3.1605 with vertical 1. A square video in a square view should give the identity scale in both modes. Another check is that setting the mode before a video is opened does not throw and is applied when the size arrives.

@@ -7,7 +7,8 @@
  * start() or seekTo() issued before preparation is replayed in onPreparedImpl. The VideoControl
  * and listener methods at the end are wrappers that log, return early with a default when
  * DexBridge.isSDKEnabled is false, and otherwise time the matching Impl method between
- * StartTimeStats startMeasure and stopMeasure.
+ * StartTimeStats startMeasure and stopMeasure. The frame is fitted inside the view with bands by
+ * default; setFillView(true) makes it cover the view instead, cropping the overflow evenly.
  */
 package com.chartboost.sdk.impl;
 
@@ -84,6 +85,12 @@
      */
     private int videoHeight;
     private int videoWidth;
+    /**
+     * Scaling mode used by setVideoSizeImpl: false fits the whole frame inside the view with bands,
+     * true fills the view and crops what overflows. It is a preference of the view and is kept
+     * when a new video is opened.
+     */
+    private boolean fillView = false;
 
     /**
      * Does the real setup after the public constructor has logged. If startMeasureIfSDKEnabled
@@ -216,7 +223,9 @@
     }
 
     /**
-     * Scales the video to fit into the given size while keeping its aspect ratio.
+     * Scales the video to the given size while keeping its aspect ratio. By default the whole
+     * frame fits inside the view, leaving bands; when fillView is set the frame covers the view
+     * and the overflow on one axis is cropped.
      *
      * @param width
      *            width of the view
@@ -231,16 +240,21 @@
         }
         float scaleWidth = videoWidth;
         float scaleHeight = videoHeight;
-        // The TextureView stretches the frame to fill the view, so the matrix shrinks it back to
-        // the video's aspect ratio. Example: a 1280x720 video in a 1080x1920 view gives mScale =
+        // The TextureView stretches the frame to fill the view, so the matrix rescales it to the
+        // video's aspect ratio. Example: a 1280x720 video in a 1080x1920 view gives mScale =
         // min(0.84375, 2.667) = 0.84375 and a fitted size of 1080x607.5, so scaleX = 1 and scaleY
-        // = 607.5 / 1920 = 0.3164, leaving bands above and below.
-        float mScale = Math.min(((float) width) / scaleWidth, ((float) height) / scaleHeight);
+        // = 607.5 / 1920 = 0.3164, leaving bands above and below. With fillView the larger factor
+        // is taken: mScale = max(0.84375, 2.667) = 2.667 and a covered size of 3413.3x1920, so
+        // scaleX = 3.1605 and scaleY = 1, cropping the left and right edges.
+        final float widthRatio = ((float) width) / scaleWidth;
+        final float heightRatio = ((float) height) / scaleHeight;
+        float mScale = fillView ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
         scaleWidth = scaleWidth * mScale;
         scaleHeight = scaleHeight * mScale;
         float scaleX = scaleWidth / width;
         float scaleY = scaleHeight / height;
-        // Scaling about the view centre keeps the fitted frame centred.
+        // Scaling about the view centre keeps the fitted or filled frame centred, so any cropping
+        // is even on both sides.
         float px = width / 2f;
         float py = height / 2f;
         Matrix matrix = new Matrix();
@@ -295,8 +309,8 @@
 
     /**
      * Takes the size from the player rather than from the width and height arguments, then refits
-     * to the current view size; before layout getWidth and getHeight are 0 and setVideoSizeImpl
-     * does nothing.
+     * to the current view size in the current fit or fill mode; before layout getWidth and
+     * getHeight are 0 and setVideoSizeImpl does nothing.
      */
     public void onVideoSizeChangedImpl(final MediaPlayer mp, final int width, final int height) {
         videoWidth = mp.getVideoWidth();
@@ -384,6 +398,26 @@
     }
 
     /**
+     * Switches between fitting the whole frame inside the view (false, the default) and filling
+     * the view while cropping the overflow (true). When the video size is already known the
+     * transform is recomputed at once for the current view size; otherwise the mode applies when
+     * onVideoSizeChangedImpl refits. Before layout the view size is 0 and nothing is scaled yet.
+     */
+    public void setFillViewImpl(final boolean fill) {
+        if (fillView == fill) {
+            return;
+        }
+        fillView = fill;
+        if (videoWidth != 0 && videoHeight != 0) {
+            setVideoSize(getWidth(), getHeight());
+        }
+    }
+
+    public boolean isFillViewImpl() {
+        return fillView;
+    }
+
+    /**
      * targetState is set to 3 even when the player is not ready, so onPreparedImpl or
      * onSurfaceTextureSizeChangedImpl start it later.
      */
@@ -626,7 +660,7 @@
     }
 
     /**
-     * Called from onVideoSizeChangedImpl with the view's current size.
+     * Called from onVideoSizeChangedImpl and setFillViewImpl with the view's current size.
      */
     @Override
     public void setVideoSize(int width, int height) {
@@ -762,6 +796,34 @@
         return playingResult;
     }
 
+    /**
+     * Chooses whether the video fills the view and is cropped (true) or fits inside it with bands
+     * (false, the default). When the check fails the mode is left as it was.
+     */
+    public void setFillView(boolean fill) {
+        Logger.d("Chartboost|SafeDK: Execution> Lcom/chartboost/sdk/impl/au;->setFillView(Z)V");
+        if (!DexBridge.isSDKEnabled("com.chartboost")) {
+            return;
+        }
+        StartTimeStats.getInstance().startMeasure("com.chartboost", "Lcom/chartboost/sdk/impl/au;->setFillView(Z)V");
+        setFillViewImpl(fill);
+        StartTimeStats.getInstance().stopMeasure("Lcom/chartboost/sdk/impl/au;->setFillView(Z)V");
+    }
+
+    /**
+     * false when the check fails, matching the default fit mode.
+     */
+    public boolean isFillView() {
+        Logger.d("Chartboost|SafeDK: Execution> Lcom/chartboost/sdk/impl/au;->isFillView()Z");
+        if (!DexBridge.isSDKEnabled("com.chartboost")) {
+            return false;
+        }
+        StartTimeStats.getInstance().startMeasure("com.chartboost", "Lcom/chartboost/sdk/impl/au;->isFillView()Z");
+        final boolean fillViewResult = isFillViewImpl();
+        StartTimeStats.getInstance().stopMeasure("Lcom/chartboost/sdk/impl/au;->isFillView()Z");
+        return fillViewResult;
+    }
+
     // ---------------------------------------------------------------------------
     // MediaPlayer.XXXListener interface
     // ---------------------------------------------------------------------------
